The express detail page draws into the short-edge display cutout, but it only makes room at the top and the bottom. When a phone with a cutout is held in landscape, the toolbar and the page content start at the very edge of the screen, so the cutout can cover the back button, the tracking text or the loading message. Keep the toolbar, the detail view and the loading view clear of a cutout on the left or the right. This must also hold after the phone is turned to the opposite landscape side. Pages without a side cutout must look as they do today.

The page asks for the whole screen and then makes room by hand. The comment on the toolbar block says that the window is laid out into the short-edge cutout, and that this is why the toolbar gets a top margin equal to the status bar height. In portrait that is enough, because the short edge with the cutout is the top one. In landscape the same physical edge becomes the left or the right side, and nothing in these lines makes room there.

The zeros are easy to find. The toolbar calls `setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0)`, and `updateBottomPadding` calls `setPadding(0, 0, 0, navigationBarHeight)` on both `llDetailView` and `nvLoadingView`. The left and right values are constants, so no inset can ever reach them. `applyWindowInsets` does receive the full `WindowInsets` object, but after the super call it only looks at `height`. The information is already delivered to the page and is then ignored.

The condition in `applyWindowInsets` is a second part of the problem. It acts only when `navigationBarHeight != height`. When the phone is turned from one landscape side to the other, the navigation bar height can stay equal while the cutout moves from left to right. If I only replaced the zeros with new values and left that condition alone, this turn would keep the old side padding. The side insets therefore need their own comparison.

I take the values from `insets.displayCutout`, using `safeInsetLeft` and `safeInsetRight`. They describe exactly the strip that the cutout makes unsafe, and they are zero on a side without one. The system window insets would be the other obvious source, but they also include a navigation bar at the side. I do not know whether the base class already makes room for that bar, so using them could pad the page twice. `displayCutout` exists only from API level P, so the read sits behind a version check, and older devices keep zero on both sides.

The two values go into private fields, `cutoutInsetLeft` and `cutoutInsetRight`, next to `navigationBarHeight`. They have to be stored because `onResume` applies the padding again without any insets at hand. If the sides were only local to `applyWindowInsets`, the next resume would reset them to zero. Both fields start at zero, so before the first insets arrive the page is laid out as it is today.

For the toolbar I keep the margin approach and move it into `updateToolbarMargins`, which `initView` calls once and `applyWindowInsets` calls when the sides change. Padding the toolbar instead could overwrite padding that it sets for itself, and the top space is already a margin. The status bar height is read again on each call, and `setMargins` writes absolute values, so repeated calls do not accumulate. The cast to `LinearLayout.LayoutParams` keeps the requirement on the parent that it has now.

For the content views padding remains the right tool, because the background of each view still reaches the screen edge while its children move inwards. `updateBottomPadding` would no longer describe what it does, so I rename it to `updateContentPadding`. It is private, and its calls in `onResume` and `applyWindowInsets` change with it. The detail view and the loading view keep getting identical values, so the page does not shift sideways when one replaces the other.

Take a landscape phone where `navigationBarHeight` is already 120, and the insets report a height of 120 with a left cutout of 96. Under the present lines the comparison finds 120 equal to 120 and nothing happens: both views keep the padding 0, 0, 0, 120, and the toolbar starts at the left edge, under the cutout. Under the new lines `updateCutoutInsets` sees 96 instead of 0 and returns true. The toolbar then gets a left margin of 96, and both views get the padding 96, 0, 0, 120.

Now the phone is turned to the other landscape side, and the insets report a height of 120, a left inset of 0 and a right inset of 96. The new lines detect the change although the height is the same, and the padding becomes 0, 0, 96, 120. In portrait with a cutout at the top, both side insets are 0, so `updateCutoutInsets` returns false and only a new height leads to an update, as now. Turning back from landscape to portrait resets both sides to 0 in the same way, even when the height does not change.

A right-to-left layout needs no extra handling. `safeInsetLeft` and `safeInsetRight` are physical sides, and so are the arguments of `setMargins` and `setPadding`. Start and end values would be wrong here, since the cutout does not move with the text direction. A layout loop is also not a concern, because `applyWindowInsets` sets new margins or padding only when a stored value differs from the reported one.

Outside callers are not affected. The view model calls `fetchExpressDetail` on this activity, and a dispatch presenter refers to the class itself; neither depends on the layout values. `navigationBarHeight` keeps its name, its type and its visibility. One thing still has to be checked on a device: whether the base class, or the display side mode used for curved screens, already adds space at the sides, because the page would then be inset too far.

A test should pin down the half turn first: equal heights with the side inset moving from left to right must update the toolbar and both content views. It should also cover a repeated identical report that changes nothing, a null `displayCutout` that gives zero on both sides, and a resume after a side inset of 96 that keeps the 96. A height change alone, from 0 to 120, should still set only the bottom padding to the new value.

@@ -5,7 +5,8 @@
  * observer, so the detail is fetched from the intent extras on every resume. networkObserver
  * refetches when the network returns while the view model's emptyState is 2. Page exposure is
  * reported with the sp values and duration. Both content views are padded at the bottom by the
- * navigation bar height, refreshed whenever window insets report a new value.
+ * navigation bar height and at the sides by the display cutout, and the toolbar margins follow the
+ * same side insets. All of them are refreshed whenever window insets report a new value.
  */
 package com.hihonor.express.presentation.ui.activity
 
@@ -103,15 +104,8 @@
 
     private fun initView() {
         dataBinding.expressDetailToolbar.initToolbar(this)
-        dataBinding.expressDetailToolbar.let {
-            it.visibility = View.VISIBLE
-            // The cast requires the toolbar's parent to be a LinearLayout. A top margin equal to
-            // the status bar height keeps the toolbar below the status bar, since the window is
-            // laid out into the short-edge cutout.
-            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
-            it.layoutParams = layoutParams
-        }
+        dataBinding.expressDetailToolbar.visibility = View.VISIBLE
+        updateToolbarMargins()
         actionBar?.title = getString(R.string.str_f_express_detail_title)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
@@ -145,6 +139,22 @@
         }
     }
 
+    /**
+     * The margins are absolute values, so this can be called again after every inset change.
+     */
+    private fun updateToolbarMargins() {
+        val toolbar = dataBinding.expressDetailToolbar
+        // The cast requires the toolbar's parent to be a LinearLayout. The window is laid out into
+        // the short-edge cutout, so the top margin keeps the toolbar below the status bar, and the
+        // side margins keep it clear of the cutout in landscape.
+        val layoutParams = toolbar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(cutoutInsetLeft,
+            StatusBarUtils.getStatusBarHeight(),
+            cutoutInsetRight,
+            0)
+        toolbar.layoutParams = layoutParams
+    }
+
     fun fetchExpressDetail() {
         try {
             val intent = intent
@@ -213,27 +223,63 @@
      * Starts from AndroidUtil's value and is replaced when insets report a different height.
      */
     var navigationBarHeight = AndroidUtil.getNavigationBarHeight()
+
+    /**
+     * Widths that a display cutout takes at the physical left and right side. Both are 0 in
+     * portrait, without a cutout, and until the first insets arrive.
+     */
+    private var cutoutInsetLeft = 0
+    private var cutoutInsetRight = 0
+
     override fun onResume() {
         super.onResume()
-        updateBottomPadding()
+        updateContentPadding()
     }
 
     override fun applyWindowInsets(height: Int, insets: WindowInsets) {
         super.applyWindowInsets(height, insets)
-        // Only a changed height updates the padding. Example: a height of 120 after 0 sets the
-        // field to 120 and pads both views by 120, while a repeated 120 does nothing.
-        if (navigationBarHeight != height) {
+        // The sides are compared separately from the height, because turning the device from one
+        // landscape side to the other can move the cutout while the height stays the same.
+        val sidesChanged = updateCutoutInsets(insets)
+        if (sidesChanged) {
+            updateToolbarMargins()
+        }
+        // Only a changed value updates the padding. Example: a height of 120 after 0 sets the
+        // field to 120 and pads both views by 120, while a repeated 120 with the same side insets
+        // does nothing.
+        if (sidesChanged || navigationBarHeight != height) {
             navigationBarHeight = height
-            updateBottomPadding()
-        }
-    }
-
-
-    private fun updateBottomPadding() {
-        // Both content views get the same bottom padding, so whichever one is visible stays clear
-        // of the navigation bar.
-        dataBinding.llDetailView.setPadding(0, 0, 0, navigationBarHeight)
-        dataBinding.nvLoadingView.setPadding(0, 0, 0, navigationBarHeight)
+            updateContentPadding()
+        }
+    }
+
+
+    /**
+     * Stores the side insets of the display cutout and returns whether one of them has changed.
+     */
+    private fun updateCutoutInsets(insets: WindowInsets): Boolean {
+        var left = 0
+        var right = 0
+        // WindowInsets reports a cutout only from API level P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                left = it.safeInsetLeft
+                right = it.safeInsetRight
+            }
+        }
+        if (cutoutInsetLeft == left && cutoutInsetRight == right) {
+            return false
+        }
+        cutoutInsetLeft = left
+        cutoutInsetRight = right
+        return true
+    }
+
+    private fun updateContentPadding() {
+        // Both content views get the same padding, so whichever one is visible stays clear of the
+        // navigation bar and of a cutout at the side.
+        dataBinding.llDetailView.setPadding(cutoutInsetLeft, 0, cutoutInsetRight, navigationBarHeight)
+        dataBinding.nvLoadingView.setPadding(cutoutInsetLeft, 0, cutoutInsetRight, navigationBarHeight)
     }
 
 }
